The popup bubble can only point one way: its arrow always hangs from the middle of the bottom edge. Popups that open below their anchor need an arrow pointing up from the top edge. Popups shown near a screen edge need the arrow moved sideways so it still points at the anchor. Callers need a way at runtime to choose whether the arrow points up or down, and where along the edge it sits. The arrow must never run into the rounded corners. A popup that sets neither must look exactly as it does today.

Today dispatchDraw builds the outline with relative moves only. It starts at width / 2 on the bottom edge, steps half the arrow width to the left and arrowHeight up, then runs left by -width / 2 + arrowOffset + arrowWidth / 2 + padding. That last term only reaches the start of the bottom-left arc because the tip was placed at exactly width / 2. The vertical runs -height + arrowHeight + radius + padding * 2 and height - arrowHeight - radius - padding * 2 likewise assume the arrow takes space at the bottom. onSizeChanged matches this: it places the bottom ovals so they end at height - arrowHeight - padding and keeps the top ovals on the padded top edge. The down-and-centred arrow is therefore built into three places: the starting point, the lengths of the relative segments, and the oval positions.

Adding a direction or a sideways offset on top of the relative moves would mean recomputing each segment length for every combination. So I rewrite the path with absolute coordinates taken from a few named values. Those values are the left and right padded edges, the corner radius, the top and bottom of the body (the rounded rectangle without the arrow), and the x of the arrow tip. With those, each segment reads as where it goes rather than how far it moves, and the up case is simply the same outline started from the other edge.

The body bounds come from the corner ovals themselves: bodyTop is cornerTopLeft.top and bodyBottom is cornerBottomLeft.bottom. That way the ovals and the straight runs cannot disagree. The ovals therefore have to move with the direction. I move the oval placement out of onSizeChanged into a private updateCorners helper that uses RectF.set. It reserves arrowHeight at the bottom for ARROW_DOWN and at the top for ARROW_UP. onSizeChanged still stores width and height and then calls the helper. The direction setter calls it too, because changing direction without a resize must move the ovals straight away.

The field named radius is actually the oval diameter, 2 * arrowOffset, as the constructor comment says. I keep the field and its comment as they are and derive cornerRadius = radius / 2 locally in dispatchDraw and in the clamping helper. Renaming it would touch the constructor for no gain.

For the public surface I add two int constants, ARROW_DOWN and ARROW_UP, with setArrowDirection and getArrowDirection. Users must call these by name. ARROW_DOWN is the default, so existing layouts are unchanged. An unknown direction throws IllegalArgumentException rather than being silently treated as down, so a typo in a caller fails loudly.

For the sideways position I considered taking a pixel x in the layout's own coordinates. A popup is usually configured before it is measured, though, and width is only known after onSizeChanged. A pixel value set early would be meaningless, and it would go stale when the size changes. A fraction of the width, 0 to 1 with 0.5 as the default, survives resizing and needs no layout pass first. setArrowPosition clamps the fraction to [0, 1] and rejects NaN, since Math.min and Math.max would pass NaN straight through into the tip x. getArrowPosition returns the stored, clamped value.

A fraction of 0 or 1 would put the arrow base inside a rounded corner, or past the edge. A private arrowTipX helper clamps the tip to the range from padding + cornerRadius + arrowWidth / 2 to width - padding - cornerRadius - arrowWidth / 2. That keeps both base points on the straight part of the edge. If the view is so narrow that the lower bound exceeds the upper bound, there is no valid spot. The helper then falls back to the centre, width / 2f, which matches what is drawn today.

Take the original example: a 200x100 view, arrowOffset 5, stroke 4 and a 20x10 arrow. That gives padding 2, radius 10 and cornerRadius 5. Today the path goes from (100,98) to (90,88), left to (7,88), arcs to (2,83), up to (2,7), arcs to (7,2), across to (193,2), arcs to (198,7), down to (198,83), arcs to (193,88), and left to (110,88). Under the new code with defaults, bodyTop is 2, bodyBottom is 88 and tipX is 200 * 0.5 = 100. The path visits exactly the same points, so the existing comment's trace still holds for the down case.

With ARROW_UP and the same sizes, updateCorners puts the top ovals at y 12 to 22 and the bottom ovals at 88 to 98. The path goes from the tip (100,2) to (110,12), right to (193,12), arcs to (198,17), down to (198,93), arcs to (193,98), left to (7,98), arcs to (2,93), up to (2,17), arcs to (7,12), right to (90,12), and closes. Both outlines run clockwise on screen, so fill and stroke behave identically.

For clamping with the same view, the allowed tip range is 2 + 5 + 10 = 17 to 200 - 2 - 5 - 10 = 183. setArrowPosition(0.1f) puts the tip at 20, which is inside the range. setArrowPosition(0f) would ask for 0 and gets 17. The arrow base then spans 7 to 27 and touches the left corner arc exactly where it starts at x 7. The 200 * 0.95 = 190 asked for by setArrowPosition(0.95f) is clamped to 183.

One small difference: the old code did integer division on width, so an odd width of 201 put the tip at 100. The new tip is computed in floats, so it lands at 100.5, the true centre. That is a half-pixel shift under anti-aliasing, and I consider it a correction rather than a regression. Even widths are unaffected.

Other places need updating too. The class header comment says the arrow is downward and centred, so it gets rewritten to describe the direction and position. The path comment in dispatchDraw is extended with the up trace, and the onSizeChanged comment moves to the helper and explains which edge loses arrowHeight. The zero-size guard in dispatchDraw stays as it is, so a bubble with no arrow dimension still draws only the children. Both setters call invalidate. setArrowPosition skips invalidation when the value does not change, so repeated calls with the same value do not redraw. Children still draw over the whole view, and reserving space for the arrow is out of scope. A caller switching to ARROW_UP probably wants matching top padding on the content, and that is theirs to set.

A test should pin down several things. The default outline for 200x100 must match the points above. With ARROW_UP the top ovals must shift down by arrowHeight while the bottom ones reach height - padding. Fractions of 0 and 1 must clamp to 17 and 183 for that configuration. A view narrower than 34 pixels must fall back to the centre. NaN and unknown directions must throw IllegalArgumentException, and setArrowPosition(-1f) must store 0.

@@ -1,9 +1,11 @@
 /*
- * A frame layout that paints a speech-bubble background with rounded corners and a downward arrow
- * centred on its bottom edge, then draws its children over it. Colours, stroke width and arrow
- * sizes come from XML attributes. onSizeChanged places the four corner ovals from the current
- * size, and dispatchDraw traces one closed path through them, filling it and then stroking it. If
- * the arrow width or height is zero, no bubble is drawn and only the children appear.
+ * A frame layout that paints a speech-bubble background with rounded corners and an arrow, then
+ * draws its children over it. The arrow points down from the bottom edge or up from the top edge,
+ * and sits at a fraction of the width (the centre by default), clamped so it never runs into a
+ * corner. Colours, stroke width and arrow sizes come from XML attributes. The four corner ovals
+ * are placed from the current size and direction, and dispatchDraw traces one closed path through
+ * them, filling it and then stroking it. If the arrow width or height is zero, no bubble is drawn
+ * and only the children appear.
  */
 package com.alraro.im.custom;
 
@@ -21,6 +23,12 @@
 
 public class PopupLayout extends FrameLayout {
 
+    /** The arrow hangs from the bottom edge and points down. */
+    public static final int ARROW_DOWN = 0;
+
+    /** The arrow rises from the top edge and points up. */
+    public static final int ARROW_UP = 1;
+
     private int width;
     private int height;
     private int fillColor;
@@ -30,6 +38,9 @@
     private float arrowWidth;
     private float arrowHeight;
 
+    private int arrowDirection = ARROW_DOWN;
+    private float arrowPosition = 0.5f;
+
     private float radius;
     private int padding;
 
@@ -89,27 +100,91 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets which edge the arrow is drawn on: {@link #ARROW_DOWN} (the default) or
+     * {@link #ARROW_UP}.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_DOWN && direction != ARROW_UP) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (arrowDirection != direction) {
+            arrowDirection = direction;
+            updateCorners();
+            invalidate();
+        }
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Sets where the arrow tip sits along its edge, as a fraction of the width from 0 (left) to 1
+     * (right). The default is 0.5. Values outside that range are clamped, and the tip is further
+     * kept far enough from the corners that the arrow base stays on the straight edge.
+     */
+    public void setArrowPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Arrow position must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (arrowPosition != clamped) {
+            arrowPosition = clamped;
+            invalidate();
+        }
+    }
+
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
         if (arrowHeight > 0 && arrowWidth > 0) {
+            float cornerRadius = radius / 2;
+            float halfArrow = arrowWidth / 2;
+            float left = padding;
+            float right = width - padding;
+            float bodyTop = cornerTopLeft.top;
+            float bodyBottom = cornerBottomLeft.bottom;
+            float tipX = arrowTipX();
+
+            // The path runs clockwise from the arrow tip around the bubble. With a 200x100 view,
+            // arrowOffset 5, stroke 4, a 20x10 arrow and the default centred position, pointing
+            // down it goes from the tip (100,98) to the arrow base (90,88) and left to (7,88). It
+            // then arcs to (2,83), runs up to (2,7), arcs to (7,2), crosses to (193,2) and arcs to
+            // (198,7). It goes down to (198,83), arcs to (193,88), runs left to (110,88) and
+            // closes back to the tip. Pointing up it goes from (100,2) to (110,12), right to
+            // (193,12), arcs to (198,17), down to (198,93), arcs to (193,98), left to (7,98), arcs
+            // to (2,93), up to (2,17), arcs to (7,12), right to (90,12) and closes.
             Path path = new Path();
-            // The path runs from the arrow tip around the bubble. With a 200x100 view, arrowOffset
-            // 5, stroke 4 and a 20x10 arrow, it goes from the tip (100,98) to the arrow base
-            // (90,88) and left to (7,88). It then arcs to (2,83), runs up to (2,7), arcs to (7,2),
-            // crosses to (193,2) and arcs to (198,7). It goes down to (198,83), arcs to (193,88),
-            // runs left to (110,88) and closes back to the tip.
-            path.moveTo(width / 2, height - padding);
-            path.rLineTo(-arrowWidth / 2, -arrowHeight);
-            path.rLineTo(-width / 2 + arrowOffset + arrowWidth / 2 + padding, 0);
-            path.arcTo(cornerBottomLeft, 90, 90);
-            path.rLineTo(0, -height + arrowHeight + radius + padding * 2);
-            path.arcTo(cornerTopLeft, 180, 90);
-            path.rLineTo(width - radius - padding * 2, 0);
-            path.arcTo(cornerTopRight, -90, 90);
-            path.rLineTo(0, height - arrowHeight - radius - padding * 2);
-            path.arcTo(cornerBottomRight, 0, 90);
-            path.rLineTo(-width / 2 + arrowOffset + arrowWidth / 2 + padding, 0);
+            if (arrowDirection == ARROW_UP) {
+                path.moveTo(tipX, padding);
+                path.lineTo(tipX + halfArrow, bodyTop);
+                path.lineTo(right - cornerRadius, bodyTop);
+                path.arcTo(cornerTopRight, -90, 90);
+                path.lineTo(right, bodyBottom - cornerRadius);
+                path.arcTo(cornerBottomRight, 0, 90);
+                path.lineTo(left + cornerRadius, bodyBottom);
+                path.arcTo(cornerBottomLeft, 90, 90);
+                path.lineTo(left, bodyTop + cornerRadius);
+                path.arcTo(cornerTopLeft, 180, 90);
+                path.lineTo(tipX - halfArrow, bodyTop);
+            } else {
+                path.moveTo(tipX, height - padding);
+                path.lineTo(tipX - halfArrow, bodyBottom);
+                path.lineTo(left + cornerRadius, bodyBottom);
+                path.arcTo(cornerBottomLeft, 90, 90);
+                path.lineTo(left, bodyTop + cornerRadius);
+                path.arcTo(cornerTopLeft, 180, 90);
+                path.lineTo(right - cornerRadius, bodyTop);
+                path.arcTo(cornerTopRight, -90, 90);
+                path.lineTo(right, bodyBottom - cornerRadius);
+                path.arcTo(cornerBottomRight, 0, 90);
+                path.lineTo(tipX + halfArrow, bodyBottom);
+            }
             path.close();
 
             // The fill is drawn first so the stroke stays on top, and both are drawn before
@@ -126,27 +201,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-
-        // The top ovals sit on the padded top edge, while the bottom ones end arrowHeight above
-        // the bottom edge so the arrow fits below them.
-        cornerTopLeft.left = cornerTopLeft.top = padding;
-        cornerTopLeft.right = cornerTopLeft.left + radius;
-        cornerTopLeft.bottom = cornerTopLeft.top + radius;
-
-        cornerTopRight.top = padding;
-        cornerTopRight.right = width - padding;
-        cornerTopRight.left = cornerTopRight.right - radius;
-        cornerTopRight.bottom = cornerTopRight.top + radius;
-
-        cornerBottomLeft.left = padding;
-        cornerBottomLeft.bottom = height - arrowHeight - padding;
-        cornerBottomLeft.right = cornerBottomLeft.left + radius;
-        cornerBottomLeft.top = cornerBottomLeft.bottom - radius;
-
-        cornerBottomRight.right = width - padding;
-        cornerBottomRight.bottom = height - arrowHeight - padding;
-        cornerBottomRight.left = cornerBottomRight.right - radius;
-        cornerBottomRight.top = cornerBottomRight.bottom - radius;
+        updateCorners();
+    }
+
+    private void updateCorners() {
+        // The ovals sit on the padded edges, except on the arrow's edge, where they stop
+        // arrowHeight short of it so the arrow fits between them and the view edge.
+        float bodyTop = padding + (arrowDirection == ARROW_UP ? arrowHeight : 0);
+        float bodyBottom = height - padding - (arrowDirection == ARROW_DOWN ? arrowHeight : 0);
+
+        cornerTopLeft.set(padding, bodyTop, padding + radius, bodyTop + radius);
+        cornerTopRight.set(width - padding - radius, bodyTop, width - padding, bodyTop + radius);
+        cornerBottomLeft.set(padding, bodyBottom - radius, padding + radius, bodyBottom);
+        cornerBottomRight.set(width - padding - radius, bodyBottom - radius, width - padding,
+                bodyBottom);
+    }
+
+    private float arrowTipX() {
+        // Keeps the arrow base on the straight part of the edge, clear of the corner arcs. If the
+        // view is too narrow for that, the arrow stays centred.
+        float min = padding + radius / 2 + arrowWidth / 2;
+        float max = width - padding - radius / 2 - arrowWidth / 2;
+        if (min > max) {
+            return width / 2f;
+        }
+        return Math.max(min, Math.min(max, width * arrowPosition));
     }
 
 }
